The reading-update command carries a normal reading plus four time-of-use registers (tip, peak, flat, valley), but it gives a handler no way to work with those registers as a group. Every caller has to check the four fields for null on its own, add them up, and compare the sum with the normal reading. This means the same BigDecimal arithmetic, with its scale traps, gets repeated wherever the command is handled. The command should answer these questions itself: which tariff registers are set, what they total, and whether they agree with the normal reading within a tolerance, or whether any value is negative. Existing properties and the JSON form must stay unchanged.

Today the class is a flat bean. It has twelve boxed fields with getters and setters, and a toString that hands the whole object to StringHelper.toJsonString. Four of those fields are one logical group: tipReading, peakReading, flatReading and valleyReading are the time-of-use registers of one meter, and reading is the normal register. The bean does not express that grouping. The class comment says null means "not set" and that the handler decides what an absent reading means. But the handler gets only twelve separate getters to do it with.

That is the gap I want to close. A handler updating a reading has to answer a few questions that come straight from the command's own data. Is this a time-of-use update or a plain one? If it is time-of-use, what do the registers add up to? Does that total agree with the normal reading? Is any submitted value negative? None of these needs state outside the command, and the answers are the same wherever the command is handled. So they belong on the command and not in each handler.

I will keep the bean contract exactly as it is. No field, getter or setter changes name or type, and nothing is validated on set. The header comment already says "plain mutable bean without validation", and that has to stay true. So everything I add is read-only: it looks at the fields and reports, and it never throws on a bad reading or rejects one. The one exception is an argument check on the tolerance parameter. That parameter is new, so no caller can pass it today.

The main risk is serialization. toString goes through StringHelper.toJsonString, and the command probably also passes through a JSON binder and Swagger on the REST side. Those tools discover properties from get and is prefixes. If I called a helper getTariffTotal, it would very likely start appearing in the JSON output and in the generated API model, and that changes a format other parts of the system may depend on. So every new public method avoids those prefixes: hasTariffReadings, hasAllTariffReadings, tariffReadings, sumTariffReadings, tariffDeviation, tariffReadingsMatch and hasNegativeReading. The one private helper, addIfPresent, is static and not a property in any case. I will note this naming rule in the toString comment, so that nobody later renames a helper to getSomething without thinking about it.

On design: tariffReadings returns the registers that are set, in a fixed order of tip, peak, flat, valley, and skips nulls. It returns an unmodifiable snapshot. Callers therefore cannot mistake the list for a live view of the bean, and cannot modify it expecting the fields to change. hasTariffReadings is true when any of the four is non-null, and hasAllTariffReadings when all four are. I keep these as two predicates because they answer different questions. "Is there tariff data at all" decides which kind of update this is. "Is the tariff data complete" decides whether a comparison with the total makes sense.

sumTariffReadings adds up the registers that are present and returns null when none is present. I considered returning BigDecimal.ZERO in that case, but that would blur "the request carries no tariff data" with "the registers really total zero". The existing class comment works hard to keep null meaning "not set", and I do not want to undo that. With a partial set, the sum covers only what is present. That is a meaningful number in itself, but it is not something to compare with the normal reading. This is why the comparison goes through tariffDeviation. tariffDeviation returns null unless reading and all four registers are set, and otherwise returns the absolute difference between reading and the sum.

tariffReadingsMatch takes a tolerance. Meter registers are often rounded on their own, so an exact-equality check alone would reject legitimate submissions. Which tolerance is right is a business decision that does not belong in this class. So the caller passes it, and null means zero. A negative tolerance makes no sense and would make every comparison fail silently, so it throws IllegalArgumentException with the value in the message. When the deviation is null, the method returns false. Incomplete data cannot count as "matching".

The comparison uses compareTo and not equals. This matters for BigDecimal, because equals considers scale. With reading 100.50 and registers tip 10, peak 30.5, flat 40, valley 20, the sum is 100.5 and reading.subtract(sum) gives 0.00. compareTo against BigDecimal.ZERO returns 0, so tariffReadingsMatch(null) is true, as it should be. An equals-based check would say 0.00 is not ZERO and report a mismatch. That is exactly the kind of slip I expect handlers to make when each one writes the check by hand. I will say in the method comment that scale is ignored.

Here is the same command under the present code and under the new code. Today, with those five values, a handler has getters and nothing else; it must write the null checks, the loop and the comparison itself. Under the new methods, hasTariffReadings and hasAllTariffReadings are both true, sumTariffReadings is 100.5, tariffDeviation is 0.00, and tariffReadingsMatch(null) is true. Now take a second input: the same command with valleyReading left null. hasTariffReadings stays true, hasAllTariffReadings becomes false, sumTariffReadings is 80.5, tariffDeviation is null, and tariffReadingsMatch with any non-negative tolerance is false. When all four registers and the reading are null, tariffReadings is an empty list, sumTariffReadings is null, and hasNegativeReading is false.

hasNegativeReading checks reading and every present register for signum below zero and ignores nulls. I keep it separate from the match check on purpose. A set of negative registers can still add up to the total, and a handler may want to treat the two problems differently. I do not include resetFlag in any of this. The existing comment says nothing here interprets that byte, and a reset may legitimately make the normal reading fall. Reading meaning into it now would be inventing rules. For the same reason operateTime, refId and the scoping ids are left alone.

Several comments need updating so they stay accurate. The file header gains a mention of the read-only tariff helpers, while keeping "without validation". The class Javadoc gets a paragraph naming the helpers and stating that they only read fields. Each tariff field and the normal reading field gets a short note on how it takes part in the sum or the comparison. The toString comment explains why the helpers avoid bean prefixes. The imports gain ArrayList, Collections and List from java.util and nothing else, since BigDecimal is already imported.

Callers today use only the getters, the setters and toString. None of those change, so every existing use compiles and behaves as before. The new methods are purely additive. For line length I wrap the four-way null checks the way the file's comments are wrapped, at about a hundred columns. I keep the explicit type argument in new ArrayList<BigDecimal>(4) so the code makes no assumption about the language level.

A test should pin down several things. First, tariffReadings returns values in tip, peak, flat, valley order and skips nulls. Second, the list it returns throws on modification. Third, sumTariffReadings is null, not zero, when no register is set, and covers only present registers when some are missing. Fourth, tariffDeviation is null whenever reading or any register is missing. Fifth, tariffReadingsMatch holds for the 100.50 against 100.5 case with a null tolerance, fails when the gap exceeds the tolerance, passes at exactly the tolerance because the bound is inclusive, and throws for a negative tolerance. Sixth, hasNegativeReading catches a negative normal reading as well as a negative register. Finally, a serialization check should confirm that toString produces the same keys as before, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Holds the request for updating one meter reading. It carries the batch id that selects the
  * reading, new values for the normal register and each tariff period, a remark, a reset flag, an
  * operate time, and the community, organization and namespace scoping ids. It is a plain mutable
- * bean without validation, and toString renders it through StringHelper.toJsonString.
+ * bean without validation, with read-only helpers that combine the four tariff readings, and
+ * toString renders it through StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.energy.readingLog;
 
@@ -12,15 +13,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is boxed and may be null. Null only means "not set" at this level; how the handler
  * treats an absent reading is decided outside this class.
+ *
+ * <p>The four time-of-use registers (tip, peak, flat and valley) can be read as a group through
+ * {@link #tariffReadings()}, {@link #sumTariffReadings()} and
+ * {@link #tariffReadingsMatch(BigDecimal)}, so a handler can tell a time-of-use update from a plain
+ * one and check the registers against the normal reading without summing them itself. These
+ * methods only read the fields; they change nothing and reject nothing.
  */
 @ApiModel
 public class UpdateReadingLogCommandV2 {
     @ApiModelProperty("项目（园区）Id")
     private Long communityId;
+    /**
+     * Flat-period register; one of the four time-of-use registers summed by sumTariffReadings().
+     */
     @ApiModelProperty("平类型读数")
     private BigDecimal flatReading;
     @ApiModelProperty("域空间Id")
@@ -33,8 +46,15 @@
     private Long operateTime;
     @ApiModelProperty("公司Id")
     private Long organizationId;
+    /**
+     * Peak-period register; one of the four time-of-use registers summed by sumTariffReadings().
+     */
     @ApiModelProperty("峰类型读数")
     private BigDecimal peakReading;
+    /**
+     * The normal register. tariffReadingsMatch compares it with the sum of the four time-of-use
+     * registers.
+     */
     @ApiModelProperty("表计正常读数")
     private BigDecimal reading;
     /**
@@ -49,8 +69,14 @@
      */
     @ApiModelProperty("读数重置标记")
     private Byte resetFlag;
+    /**
+     * Tip-period register; one of the four time-of-use registers summed by sumTariffReadings().
+     */
     @ApiModelProperty("尖类型读数")
     private BigDecimal tipReading;
+    /**
+     * Valley-period register; one of the four time-of-use registers summed by sumTariffReadings().
+     */
     @ApiModelProperty("谷类型读数")
     private BigDecimal valleyReading;
 
@@ -102,6 +128,24 @@
         return valleyReading;
     }
 
+    /**
+     * Tells whether at least one time-of-use register is set. False means the request carries at
+     * most the normal reading.
+     */
+    public boolean hasTariffReadings() {
+        return tipReading != null || peakReading != null || flatReading != null
+                || valleyReading != null;
+    }
+
+    /**
+     * Tells whether all four time-of-use registers are set, which a comparison with the normal
+     * reading needs.
+     */
+    public boolean hasAllTariffReadings() {
+        return tipReading != null && peakReading != null && flatReading != null
+                && valleyReading != null;
+    }
+
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
@@ -151,8 +195,91 @@
     }
 
     /**
+     * Returns the time-of-use registers that are set, in the order tip, peak, flat, valley.
+     * Registers left null are skipped, so the list is empty when hasTariffReadings() is false.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<BigDecimal> tariffReadings() {
+        List<BigDecimal> values = new ArrayList<BigDecimal>(4);
+        addIfPresent(values, tipReading);
+        addIfPresent(values, peakReading);
+        addIfPresent(values, flatReading);
+        addIfPresent(values, valleyReading);
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Adds up the time-of-use registers that are set. Returns null when none is set, so that "no
+     * tariff data" stays apart from a real total of zero.
+     */
+    public BigDecimal sumTariffReadings() {
+        if (!hasTariffReadings()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : tariffReadings()) {
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how far the normal reading lies from the sum of the four time-of-use registers, as a
+     * non-negative amount. Returns null unless the normal reading and all four registers are set,
+     * because a partial sum says nothing about the total.
+     */
+    public BigDecimal tariffDeviation() {
+        if (reading == null || !hasAllTariffReadings()) {
+            return null;
+        }
+        return reading.subtract(sumTariffReadings()).abs();
+    }
+
+    /**
+     * Tells whether the normal reading equals the sum of the four time-of-use registers within the
+     * given tolerance, bound included. A null tolerance counts as zero; the comparison ignores
+     * scale, so 100.50 and 100.5 match. Returns false when tariffDeviation() is null.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean tariffReadingsMatch(BigDecimal tolerance) {
+        if (tolerance != null && tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal deviation = tariffDeviation();
+        if (deviation == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+        return deviation.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Tells whether the normal reading or any time-of-use register is below zero. Null values are
+     * not counted.
+     */
+    public boolean hasNegativeReading() {
+        if (reading != null && reading.signum() < 0) {
+            return true;
+        }
+        for (BigDecimal value : tariffReadings()) {
+            if (value.signum() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfPresent(List<BigDecimal> values, BigDecimal value) {
+        if (value != null) {
+            values.add(value);
+        }
+    }
+
+    /**
      * The string form comes entirely from StringHelper.toJsonString, so it follows whatever that
-     * helper emits for these fields.
+     * helper emits for these fields. The tariff helpers are named without a get or is prefix so
+     * that they are not taken for bean properties.
      */
     @Override
     public String toString() {
